The default command router sends every command without a key that is not a broadcast to partition 0. On a cache with several partitions, that one partition ends up doing all of this work while the others sit idle, even for commands that could run anywhere. I'd like an opt-in way to spread these unkeyed, non-broadcast commands over all partitions in turn. Existing users of the default router must keep today's behaviour of everything going to partition 0, because some callers may depend on those commands running in order.

The router the dispatch center builds with newDefaultRouter(size) checks command kinds in a fixed order. A SingleKeyCommand goes to the partition of its key's hash. A MultiKeyCommand is split per partition under a shared group. A NoKeyCommand with isBroadcast() goes to every partition under a group sized to size. Anything left over falls through to the last return, which builds one RouteUnit on partition 0. The comment on that return says it also covers no-key commands that are not broadcast, and the factory's javadoc says the same: any other command runs once, on partition 0.

That pinning is the gap. All unkeyed, non-broadcast work lands on one partition no matter how many exist. With size 4, partition 0 takes every such command on top of its share of keyed traffic, and partitions 1 to 3 never see any of it. For commands that don't care where they run, this is an avoidable hot spot.

I can't just change the fallback, though. Keeping everything on one partition has a real property: such commands run one after another on the same partition, so their relative order holds. Some caller may depend on that. The dispatch center only ever calls newDefaultRouter(size), so the existing one-argument factory has to keep returning exactly what it returns today. The new behaviour therefore belongs behind an explicit switch. I'll add newDefaultRouter(int size, boolean spreadUnkeyed) and have the one-argument form delegate with false. Callers that pass a size today keep the same routes. A user who wants spreading has to pick the two-argument form by name, and its javadoc states the ordering trade-off.

For choosing the partition I'll use a simple rotation rather than anything hash-based. These commands have no key, so there is nothing stable to hash. Hashing the command object itself would just give an arbitrary, uneven pick. A counter that advances by one per routed command gives the most even spread with the least state. The counter lives inside the factory as an AtomicInteger captured by the lambda, so each router has its own rotation. The route call is probably made from several threads at once, and getAndIncrement keeps two concurrent calls from taking the same turn or losing an increment. A plain int field isn't an option anyway, because a lambda cannot mutate a captured local.

The scope of the switch matters. The fallback return catches more than NoKeyCommand: any command type that is not single-key, multi-key or broadcast no-key also ends up there, and I don't know what such types assume. So the new branch tests spreadUnkeyed together with command instanceof NoKeyCommand. Because the broadcast case has already returned by that point, only non-broadcast no-key commands reach it. Everything else still takes the partition-0 return. I'll reword the comment on that return so it no longer claims unconditionally to cover non-broadcast no-key commands, and I'll add a sentence to the file header about the option.

The index comes from a small private helper, nextTurn(turn, size), that returns Math.floorMod(turn.getAndIncrement(), size). That mirrors partitionOf, which already uses floorMod to keep negative hashes in range. Here it handles overflow. Once the counter passes Integer.MAX_VALUE, getAndIncrement wraps to Integer.MIN_VALUE, and a plain % would then give negative indices. floorMod keeps the result between 0 and size-1. At the wrap the sequence skips ahead once, because MAX_VALUE and MIN_VALUE don't sit one apart modulo most sizes. That costs a single uneven step every four billion commands, which is acceptable. As with partitionOf, size must be positive or floorMod throws ArithmeticException. The existing comment already states that requirement for the router as a whole, so I'm not adding a separate check.

A concrete case: with size 4 and four non-broadcast no-key commands routed one after another, the present code gives partitions 0, 0, 0, 0. The new router with spreadUnkeyed set to true gives 0, 1, 2, 3, and a fifth command goes back to 0. With spreadUnkeyed false, or through the one-argument factory, it is 0 every time, as now. A broadcast no-key command with the switch on still produces four units, 0 to 3, under one group. A single-key command whose key hashes to -7 still goes to partition 1 under both. Neither path touches the rotation, so keyed and broadcast traffic does not shift the turn of unkeyed commands.

Nothing else in the file has to move. The split and broadcast helpers keep their grouping and result order. The RouteUnit and ExecuteUnit constructors are called exactly as the fallback already calls them, and the only new import is java.util.concurrent.atomic.AtomicInteger. Interface private static methods are already in use here, so the new helper follows that pattern.

Tests should pin down several things. The one-argument router still sends a non-broadcast NoKeyCommand to partition 0 on repeated calls. The spreading router cycles through 0 to size-1 and wraps. A non-NoKeyCommand fallback command stays on partition 0 even with the switch on. Broadcast and keyed routing are identical with the switch on and off. Two routers built separately each start their rotation at 0. A concurrent test can route many commands from several threads and check that the per-partition counts differ by at most one.

@@ -4,7 +4,8 @@
  * multi-key, broadcast no-key, then everything else. Multi-key and broadcast routes create one
  * ExecuteUnit.Group sized to the number of units they build, and every unit comes from that
  * group's newUnit, so the group waits for exactly those units. Whether the group sums or merges
- * the results comes from the command's resultSumAble.
+ * the results comes from the command's resultSumAble. On request, no-key commands that are not
+ * broadcast can take the partitions in turn instead of all running on partition 0.
  */
 package kd.bos.xcache.server.dispatch.route;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.xcache.server.cmd.model.Command;
 import kd.bos.xcache.server.cmd.model.MultiKeyCommand;
@@ -38,6 +40,19 @@
      * partition 0.
      */
     static CommandRouter newDefaultRouter(int size){
+        return newDefaultRouter(size, false);
+    }
+
+    /**
+     * Same as newDefaultRouter(int), except that when spreadUnkeyed is true, no-key commands that
+     * are not broadcast take the partitions in turn, 0, 1, ..., size-1 and then 0 again, instead of
+     * all running on partition 0. Two such commands may then run on different partitions at the
+     * same time, so their relative order is no longer kept; leave the option off when that order
+     * matters. Commands of any other kind still run on partition 0.
+     */
+    static CommandRouter newDefaultRouter(int size, boolean spreadUnkeyed){
+        // Shared by every call of this router, so the turn advances across threads.
+        AtomicInteger turn = new AtomicInteger();
         return command -> {
             if(command instanceof SingleKeyCommand){
                 Key key = ((SingleKeyCommand) command).getKey();
@@ -49,7 +64,11 @@
             if(command instanceof NoKeyCommand && ((NoKeyCommand) command).isBroadcast()){
                 return broadcast((NoKeyCommand) command, size);
             }
-            // Also covers no-key commands that are not broadcast.
+            if(spreadUnkeyed && command instanceof NoKeyCommand){
+                // Reached only by no-key commands that are not broadcast.
+                return Collections.singletonList(new RouteUnit(nextTurn(turn, size), new ExecuteUnit(command)));
+            }
+            // Also covers no-key commands that are not broadcast, unless spreadUnkeyed is set.
             return Collections.singletonList(new RouteUnit(0, new ExecuteUnit(command)));
         };
     }
@@ -87,6 +106,12 @@
         return result;
     }
 
+    private static int nextTurn(AtomicInteger turn, int size){
+        // floorMod keeps the index in range after the counter passes Integer.MAX_VALUE and wraps to
+        // a negative value; the sequence only skips there, it never leaves 0 to size-1.
+        return Math.floorMod(turn.getAndIncrement(), size);
+    }
+
     private static int partitionOf(Key key, int size){
         // size must be positive, since floorMod by zero throws ArithmeticException. floorMod keeps
         // negative hashes in range: hash -7 with size 4 gives 1, where % would give -3.
